When the tutor detail request fails, the page just closes the loading dialog and stays half empty. The course area is blank, and the only way to try again is to leave the page and come back. A tutor who really has no courses looks exactly the same, so the user cannot tell "nothing to show" from "something went wrong".

The course area should say which case it is. On failure it should offer a tap to load the detail again. When the tutor has no courses it should say so. A later reply should replace the course rows, not add a second copy.

Today onCreate binds the views, creates the loading dialog, shows it and calls viewStoreDetail(tutorId) once. The StoreDetailEvent handler always calls loadingDialog.cancel() first. After that it does real work only when the event is non-null, the code is 200 and getStoreDetail() returns something. Any other outcome leaves the method with nothing but a closed dialog.

The text views keep their layout defaults and productLayout stays as the layout built it. There is no dialog and no message. Nothing sends the request again. callme only re-shows the loading dialog and does not touch the net client.

A second gap sits in the success path. When getProducts() is null or empty, the product block is skipped, and the course area looks exactly as it does after a failure. So an empty-handed tutor and a broken request are indistinguishable.

The rows themselves are only ever appended. Every successful reply creates fresh HomePageClassItem instances and calls productLayout.addView. The old instances are never removed, even though productItems is overwritten. Once a retry exists, a second successful reply must not stack a second copy of the courses under the first.

I want the course area to carry a single line of status text when there are no rows. After a failure it reads 加载失败，点击重试, and a tap hides the line and sends the request again. After a successful reply with no products it reads 暂无课程 and does nothing when tapped. The text matches the Chinese strings the rest of the handler already uses, such as 协商地点 and 年龄：保密.

I considered showNetworkErrorDialog, which the collect handlers already use. A dialog is dismissed and then gone, though, and the page is left as blank as before with still no way back in. The hint lives where the missing content would be, and it stays until something replaces it.

I also considered reusing callme as the retry action, since it already takes a View and touches the dialog. It is probably wired from the layout to some control, and its documented behaviour is only to re-show the dialog. Changing what it does would surprise whatever calls it, so I leave it alone.

The hint is a plain TextView created lazily in code, because I only touch this class and cannot add an id to the layout. Its text is centred with Gravity, which needs one new import. It gets 16dp of padding, converted through the display density so it looks the same on every screen.

One instance is reused. Before it is added it is removed from productLayout if it already has a parent, so it never appears twice and addView never throws for a view that already has a parent.

For the no-course case I clear the listener and then call setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, so the second call is needed to stop the line reacting to touches.

The request itself moves into a small private method that shows loadingDialog and calls viewStoreDetail(tutorId). onCreate still creates the dialog itself and then calls this method, so the first load behaves exactly as now. The retry listener calls the same method.

The retry listener is a field next to the two existing listeners, in the same way those are built at initialisation. Tapping it is only possible when the hint is on screen, and the hint only exists inside the valid-id branch. So the -1 path still sends nothing and binds nothing, as the comment in onCreate says.

For duplicates, the success path now drops every row from the previous reply before building new ones. It walks productItems, removes each row from productLayout, and sets the array to null. It removes only those rows rather than calling removeAllViews, because productLayout may well contain static children from the layout that must survive.

It also hides the hint before building. If the reply still has no products, the 暂无课程 line comes back. Setting productItems to null also keeps the image handler from updating rows that are no longer shown.

A failure that arrives after a successful load should not paint a retry line under working course rows. In that case the hint is skipped whenever productItems is non-null. The failure branches cover both a non-200 or null event and a 200 whose detail is null; both show the retry line. The handler's comment gains a sentence describing this.

Some edge cases stay as they are. A 200 reply with a null detail still sets tutorDetail to null, exactly as today, and the retry simply sends the request again.

While the request is in flight the loading dialog is up again. The handler still cancels it first in every path, so a repeated failure closes it and brings the retry line back. Repeated taps are unlikely because the dialog covers the page, and even then each reply is handled on its own.

Take a reply with code 500 as the first example. Today the dialog is cancelled, the course area is blank and the user is stuck. With the change, the dialog is cancelled and the line 加载失败，点击重试 appears at the end of productLayout. Tapping it removes the line, shows the dialog and calls viewStoreDetail with the same tutorId.

Now take a reply with code 200 whose products list is empty. Today the area is blank. With the change, it shows 暂无课程 and does not respond to taps.

If that retry then returns two products, any hint is removed and two rows are added. A later successful reply with three products leaves three rows, not five.

A test should pin down several things. The failure text and tap appear after a non-200 event. The no-course text appears and is not clickable for an empty list. A tap on the failure line triggers a second viewStoreDetail call. Two successive successful replies leave exactly the latest number of product rows in productLayout. A failure after a success leaves the rows untouched and adds no hint.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,24 @@
     private View.OnClickListener collectClickListener = new HomePageLoginClickListener(this);
     private View.OnClickListener productClickListener = new HomePageBackClickListener(this);
 
+    /**
+     * Attached to the product hint while it reports a failed load: a tap hides the hint and sends
+     * the store detail request again.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideProductHint();
+            requestStoreDetail();
+        }
+    };
+
+    /**
+     * One line of text shown at the end of productLayout while there are no product rows: either
+     * the tutor has no courses, or loading failed and a tap retries. Created on first use.
+     */
+    private TextView productHintView;
+
     private Long tutorId = null;
 
     /**
@@ -122,8 +141,7 @@
 
             // The dialog stays up until one of the response handlers dismisses or cancels it.
             loadingDialog = dataCenter.showLoading(this);
-            loadingDialog.show();
-            dataCenter.getNetClient().viewStoreDetail(tutorId);
+            requestStoreDetail();
         }
     }
 
@@ -242,7 +260,8 @@
     /**
      * cancel runs before the code check, so the dialog closes on failure too. On code 200 with a
      * non-null detail, each text view is set only when its value is non-empty; otherwise it keeps
-     * the layout's default text.
+     * the layout's default text. Any other reply shows the retry hint in the product area, unless
+     * rows from an earlier successful reply are still shown.
      */
     public void onEventMainThread(StoreDetailEvent event) {
         loadingDialog.cancel();
@@ -347,9 +366,14 @@
 
                 // Set products
                 List<TStoreDetailProductListBean> productDatas = tutorDetail.getProducts();
+                // Rows and hint from an earlier reply are dropped first, so this reply replaces
+                // them instead of appending a second copy.
+                clearProductItems();
+                hideProductHint();
                 // Builds one row per product, tags it with the product's publishteachid for the
                 // shared click listener, and appends it to productLayout. Each row is also kept in
-                // productItems so that later image events can reach it.
+                // productItems so that later image events can reach it. Without products the
+                // hint says the tutor has no courses.
                 if (null != productDatas && productDatas.size() > 0) {
                     productItems = new HomePageClassItem[productDatas.size()];
                     HomePageClassItem itemView;
@@ -362,8 +386,72 @@
                         productItems[i] = itemView;
                         productLayout.addView(itemView);
                     }
-                }
+                } else {
+                    showProductHint(false);
+                }
+            } else {
+                showProductHint(true);
             }
+        } else {
+            showProductHint(true);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the net client for the store detail of tutorId. Used for
+     * the first load in onCreate and for every retry from the product hint.
+     */
+    private void requestStoreDetail() {
+        loadingDialog.show();
+        dataCenter.getNetClient().viewStoreDetail(tutorId);
+    }
+
+    /**
+     * Removes the product rows of an earlier reply from productLayout, leaving any other children
+     * of the layout in place, and forgets them so image events no longer reach them.
+     */
+    private void clearProductItems() {
+        if (null != productItems) {
+            for (int i = 0; i < productItems.length; i++) {
+                productLayout.removeView(productItems[i]);
+            }
+            productItems = null;
+        }
+    }
+
+    /**
+     * Shows the hint line at the end of productLayout. With failed set it asks for a retry and a
+     * tap sends the request again; a failure is not shown while rows from an earlier successful
+     * reply are on screen. Otherwise it says the tutor has no courses and ignores taps.
+     */
+    private void showProductHint(boolean failed) {
+        if (failed && null != productItems) {
+            return;
+        }
+        if (null == productHintView) {
+            productHintView = new TextView(this);
+            productHintView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            productHintView.setPadding(padding, padding, padding, padding);
+        }
+        hideProductHint();
+        if (failed) {
+            productHintView.setText("加载失败，点击重试");
+            productHintView.setOnClickListener(retryClickListener);
+        } else {
+            productHintView.setText("暂无课程");
+            productHintView.setOnClickListener(null);
+            productHintView.setClickable(false);
+        }
+        productLayout.addView(productHintView);
+    }
+
+    /**
+     * Takes the hint line out of productLayout if it is currently shown.
+     */
+    private void hideProductHint() {
+        if (null != productHintView && null != productHintView.getParent()) {
+            productLayout.removeView(productHintView);
         }
     }
 
